The feedback screen test would still pass with several kinds of broken send. The account name and the expected contact are the same address, so a record that ignores what the user typed in the contact field looks correct. The request body is thrown away, so an empty upload counts, and a record left from earlier could satisfy the checks. The test also leaves the store's upload base URL pointing at a server that has been stopped. Cover a contact that the user changes, require real upload content and exactly one new record, and leave the upload address as it was found.

The present test sends one feedback entry and then checks a counter, the last stored record and the stored file key. Each check is reasonable on its own, but together they accept results that a user would call broken. The weakness lies in the chosen values and in what the server discards, so I want to sharpen the existing flow before thinking about any new scenario.

The contact check is the clearest gap. The account name is preset so that the contact field is prefilled, the field is asserted to hold "me@example.com", and the stored `feedback.contact` is then compared with the same "me@example.com". If the screen builds the record from the account and never reads the field, the assertion still holds. A user who types another address would then be answered at the wrong one, and this test would not notice.

To separate the two sources, the contact field has to hold something other than the account name at the moment of the click. With "other@example.com" typed over the prefilled value, a screen that reads the field stores "other@example.com" and passes. A screen that copies the account stores "me@example.com" and fails. Under the present lines both screens give the same result, because nothing is ever typed into that field. I expect the screen to read the field, but that is an inference, and the new case exists to settle it.

I keep the prefilled case, since it is the common path and its prefill assertion is valuable. Two full copies of the test would duplicate the setup, the polling loop and all the final checks, and the copies would drift apart. Instead, the existing body becomes `sendAndCheck`, which takes a nullable `typedContact`, and two short test methods call it. With null, the field stays as the screen filled it and the expected contact is still "me@example.com". The existing test method keeps its name, and both cases go through every check.

Typing a contact might start delayed work, just as typing the question text may. The present lines advance the main looper by 500 ms before they check that the button is enabled, so I do the same after the contact changes and assert again that `send` is enabled. That matters because `performClick` on a view does not itself prove that a user could have pressed it. The prefill assertion runs before the replacement, so the second case also confirms the starting value.

The server handler reads `exchange.requestBody` and drops the bytes, then adds one to `uploads`. A request with an empty body therefore counts as much as a request that carries the log. If the handler keeps the bytes, the test can require one request and a non-empty body: an upload of 0 bytes passes today and fails afterwards. I do not search the body for the log's text, because the upload may be compressed or wrapped in some other format, and I would have to check that before relying on it. A non-empty body is a modest requirement that holds for any such format.

The counter is also a plain `Int` that is changed on the server's thread and read on the test's thread. Reading it after the polling loop makes a stale value unlikely, but nothing in the field itself guarantees visibility between the threads. A `CopyOnWriteArrayList` of byte arrays solves both problems: it holds the bodies and publishes each addition safely. The handler adds the body before it sends the 200 response, so by the time the client has its answer, the entry is already in the list. An atomic counter would fix only the visibility and would still lose the content.

The record check uses `feedbacks.last()` without knowing how many records were there before. Once two cases run against the same store, that becomes a practical concern, because the first case may leave a record with the same contents behind. I take the size of the list just before the click and require it to be exactly one larger afterwards. If the list holds 1 record beforehand, it must hold 2 at the end. A send that stores nothing, or stores the entry twice, now fails on the count, and `last()` then refers to the new record.

Cleanup currently consists of `server.stop(0)` alone, while the store keeps the local upload address. The store is reached through `CloudStore.get()`, so it is probably a shared instance that outlives a single test, and any later test that uploads would be talking to a closed port. I remember the old value when the test instance is created, before the server starts, and write it back in `stop` under the store's lock, followed by a save. Because this happens in the `@After` method, it also runs when an assertion fails. The application is fetched before the store is first read, in case the store depends on it.

One assumption deserves attention when the two cases run together. Each case starts its own server on its own free port, so the upload code must pick up the current base URL for each send. It probably does, since the address lives in the store. If it held on to the first address, the second case would fail to get its one upload, which would itself be worth knowing. The header comment and the comment on `uploads` speak of counting, so both need to describe the kept bodies, the two contact cases and the restored address.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the feedback screen and checks what reaches the cloud. The store's upload
- * base URL points at a local HTTP server that counts the requests it receives. A log file is
- * written into the app's log directory first. The send button must stay disabled until text is
- * typed and the looper has run. After the click, the test polls in real time until the screen
- * finishes, then checks that there was exactly one upload and a stored feedback record.
+ * base URL points at a local HTTP server that keeps the body of each request it receives, and is
+ * put back after each test. A log file is written into the app's log directory first. The send
+ * button must stay disabled until text is typed and the looper has run. After the click, the test
+ * polls in real time until the screen finishes, then checks that there was exactly one upload with
+ * a body and one new feedback record. One case keeps the prefilled contact, the other replaces it.
  */
 package com.arcsoft.closeli.dhmain2.feedback
 
@@ -26,20 +27,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
-     * Incremented on the server's thread and read by the test only after the polling loop ends.
+     * The body of each request, added on the server's thread and read on the test's thread.
      */
-    private var uploads = 0
+    private val uploads = CopyOnWriteArrayList<ByteArray>()
+    /**
+     * Fetched before the store is first read, in case the store depends on it.
+     */
+    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Put back after each test, because the store can outlive the server that the test starts.
+     */
+    private val oldUploadBaseUrl = CloudStore.get().data().uploadBaseUrl
     /**
      * Port 0 lets the system pick a free port, which is read back when the upload URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            uploads++
+            uploads.add(exchange.requestBody.readBytes())
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -47,11 +56,28 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().uploadBaseUrl = oldUploadBaseUrl
+            store.save()
+        }
+    }
 
     @Test
-    fun feedbackWithTheAppLogsIsSentFromTheScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    fun feedbackWithTheAppLogsIsSentFromTheScreen() = sendAndCheck(typedContact = null)
+
+    /**
+     * The contact differs from the account name here, so a record built from the account fails.
+     */
+    @Test
+    fun contactTypedOverTheAccountNameIsStored() = sendAndCheck(typedContact = "other@example.com")
+
+    /**
+     * Sends one feedback and checks the result. A null [typedContact] keeps the prefilled contact.
+     */
+    private fun sendAndCheck(typedContact: String?) {
         // Preset so the contact field can be checked as prefilled with the account name.
         CloudManager.getInstance().accountInfo.account = "me@example.com"
         // mkdirs creates the log directory when it is missing, and the written file gives the
@@ -72,7 +98,15 @@
         // before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertTrue(send.isEnabled)
-        assertEquals("me@example.com", activity.findViewById<TextView>(R.id.et_contact_information).text.toString())
+        val contact = activity.findViewById<TextView>(R.id.et_contact_information)
+        assertEquals("me@example.com", contact.text.toString())
+        if (typedContact != null) {
+            contact.text = typedContact
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            assertTrue(send.isEnabled)
+        }
+        // Records from earlier tests may still be in the store, so only the growth is checked.
+        val feedbacksBefore = CloudStore.get().data().feedbacks.size
 
         send.performClick()
         // The upload runs off the main thread and posts back to it. The loop therefore alternates
@@ -83,10 +117,13 @@
             Thread.sleep(20)
         }
         assertTrue(activity.isFinishing)
-        assertEquals(1, uploads)
-        val feedback = CloudStore.get().data().feedbacks.last()
+        assertEquals(1, uploads.size)
+        assertTrue(uploads.single().isNotEmpty())
+        val feedbacks = CloudStore.get().data().feedbacks
+        assertEquals(feedbacksBefore + 1, feedbacks.size)
+        val feedback = feedbacks.last()
         assertEquals("The camera is offline", feedback.contents)
-        assertEquals("me@example.com", feedback.contact)
+        assertEquals(typedContact ?: "me@example.com", feedback.contact)
         // The feedback's images value must be a key of the stored files, which ties the record to
         // the upload.
         assertTrue(CloudStore.get().data().storedFiles.containsKey(feedback.images))
